The area style of the bottom-sheet action dialog does nothing. Choosing it leaves the body empty. The submit button keeps whatever visibility the previous style gave it. Pressing submit then hands the first item's callback a stale date or leftover typed text instead of an area.

The user-info screen already has an area style, so it needs a real picker. It should offer a province wheel and a city wheel built from the dialog's items. It should start on the currently selected item. On submit it should tell the caller which item was picked, the same way the other choice styles report a position.

Today `refreshContent` handles `AREA_PICKER` with a bare `break`. The content layout is cleared and nothing is added. `submitView` is left at whatever visibility the previous show set.

Because the dialog is reused, that previous state matters. The user-info screen keeps one `actionDialog`, clears its items and switches styles between shows. If the last show was a text input, submit is still visible.

The submit listener in `build` always calls `items.get(0).callback.onTextConfirmed(editView == null ? selectedDate : editView.getContentText())`. Suppose a username input was cancelled rather than submitted, so `editView` was never cleared. An area show would then send the old typed text. If the last show was a date picker, it sends that date. If neither style ever ran, it sends `selectedDate`, which is still null. None of these is an area.

Area data is naturally two-level, so I want a province wheel and a city wheel. The dialog has no data model beyond its `ActionItem` list, and callers already build that list with `addItem`. The least disruptive input format keeps one item per area and encodes the area in the item's text.

I use a slash as the separator, held in one constant, so "Guangdong/Shenzhen" is province "Guangdong" and city "Shenzhen". Text without a slash becomes a province with a single blank city. Nothing is rejected, and the item stays selectable.

Provinces are listed in order of first appearance. Each province keeps its cities in item order plus a parallel list of item positions. The wheels therefore always map back to exactly one item, even when two items have identical text.

The wheels are standard `NumberPicker`s placed side by side in a horizontal `LinearLayout`. Each takes half the screen width from `DeviceInfoHelper`, following how `buildSingleSelect` divides the width among its radio buttons. I block descendant focus so the picker's inner text field cannot pull up the keyboard.

Changing the province refills the city wheel and resets it to its first city. Cities of one province mean nothing under another.

Refilling has a known trap: growing the range while shorter displayed values are still set throws. So the refill first clears the displayed values, then sets min and max, then sets the new array. The province wheel is filled the same way.

For reporting, I considered the pattern the other submit-based styles use, a string sent to the first item's callback. That fits poorly here. The area style is really a choice among items, like `COMMON_IEEM` and `SINGLE_SELECT`, which call the chosen item's own callback with its position.

So on submit the area style looks up the item position under the two wheels and calls `onItemSelected(position)` on that item's callback. A caller that registers one callback per area, or the same callback for all, gets the position and can read its own list. That keeps the contract "choice styles report a position, input styles report text". I update the `ItemCallback`, `ActionItem` and header comments to say the area style is a choice style that reports on submit.

This means the submit listener can no longer rely on `editView == null` alone to pick between text and date. It first branches on `itemStyle`. Only the non-area styles keep the existing text-or-date expression, and that behaviour is unchanged for them.

`buildAreaPicker` also sets `editView` to null, like `buildDatePicker` does, so `showKeyboard` does nothing and no stale text can leak. It applies the active button style, hides the tag view, and makes submit enabled with the confirm background.

That last point matters. If a username input left submit unclickable, an area show would otherwise start with a dead button. The date style already re-enables submit the same way.

The refresh case now makes submit visible and builds the picker, so the "keeps whatever visibility" problem goes away for this style. The comments on `editView` and `selectedIndex` need mending. `editView` is now also cleared by the area style. `selectedIndex` now also chooses the starting area, not just the checked radio button.

For the starting position I search each province's item positions for `selectedIndex`. If it matches an item, both wheels start on that province and city. Otherwise they start on the first province and its first city, matching how `SINGLE_SELECT` preselects nothing when the index matches no item.

The user-info screen derives its selected index from user data. A stale index just falls back to the first area rather than failing. Whether that screen actually calls `setItemStyle(AREA_PICKER)` and fills items in this format probably still has to be checked there.

Here is a worked example. Take items "Guangdong/Shenzhen", "Guangdong/Guangzhou" and "Zhejiang/Hangzhou" with `selectedIndex` 2.

Under the present lines the sheet opens empty. A submit left visible from an earlier input show sends that show's leftover string, or null, to the first item's callback.

Under the new lines the province wheel shows Guangdong and Zhejiang and starts on Zhejiang. The city wheel shows only Hangzhou. Pressing submit calls the third item's callback with `onItemSelected(2)`.

If the user instead scrolls the province wheel to Guangdong, the city wheel refills with Shenzhen and Guangzhou and starts on Shenzhen. Submit then calls the first item's callback with 0. Choosing Guangzhou first gives 1.

There are a few edge cases. The lookup returns -1 if the wheels were never built, in which case submit just dismisses. Null item text is treated as an empty province. Duplicate texts produce duplicate wheel entries, each mapping to its own item.

A test should pin down several things. Grouping should keep first-appearance order. The city wheel should reset on a province change. A matching selected index should preselect both wheels, and an unmatched one should fall back to position zero. Text without a separator should map to a single blank city. The reported position should be the item's index in the list, not its index within the province.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog whose body is rebuilt on each show from the current item list and ItemStyle.
  * Callers call build first, then add items, set the style and options, and call show; build
  * creates the views and Dialog that the other setters and show use. Common items and radio choices
- * report the chosen index to that item's callback. Text-input and date styles report a string to
+ * report the chosen index to that item's callback. The area picker shows a province wheel and a
+ * city wheel built from the item texts and, when submit is pressed, reports the index of the item
+ * whose province and city are showing to that item's callback. Text-input and date styles report a string to
  * the first item's callback when submit is pressed. ContentChangeListener enables submit only once
  * the typed text passes a length check for the active style.
  */
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,18 +52,39 @@
     private TextView submitView;
     private TextView tagView;
     /**
-     * Set only by the text-input builders and cleared by the date style and after submit, so
-     * submit can tell whether to send typed text or the picked date.
+     * Set only by the text-input builders and cleared by the date and area styles and after
+     * submit, so submit can tell whether to send typed text or the picked date.
      */
     LinesEditView editView;
     private TextView cancelView;
 
     private DatePicker datePicker;
 
+    /**
+     * Separator between province and city in an AREA_PICKER item's text, e.g. "Guangdong/Shenzhen";
+     * text without it is a province with a single blank city.
+     */
+    private static final String AREA_SEPARATOR = "/";
+    private NumberPicker provincePicker;
+    private NumberPicker cityPicker;
+    /**
+     * Provinces of the AREA_PICKER items in order of first appearance.
+     */
+    private List<String> areaProvinces;
+    /**
+     * For each province, its city names in item order.
+     */
+    private List<List<String>> areaCities;
+    /**
+     * For each province, the item positions of its cities, parallel to areaCities.
+     */
+    private List<List<Integer>> areaItemIndexes;
+
     private boolean hasTitle = false;
     /**
-     * Index of the radio button shown checked in SINGLE_SELECT; it must match an item position to
-     * preselect anything.
+     * Index of the radio button shown checked in SINGLE_SELECT, or of the item whose province and
+     * city the wheels start on in AREA_PICKER; it must match an item position to preselect
+     * anything.
      */
     private int selectedIndex = 0;
     private ItemStyle itemStyle = ItemStyle.COMMON_IEEM;
@@ -92,7 +116,8 @@
 
     /**
      * One entry in the dialog; in input and date styles only the first entry's text and callback
-     * are used.
+     * are used. In the area style each entry's text names a province and a city separated by
+     * AREA_SEPARATOR.
      */
     public class ActionItem {
         String text;
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Choice styles call onItemSelected with the item's position; input and date styles call
-     * onTextConfirmed with the entered text or date.
+     * Choice styles call onItemSelected with the item's position, the area picker doing so when
+     * submit is pressed; input and date styles call onTextConfirmed with the entered text or date.
      */
     public interface ItemCallback {
         void onItemSelected(int ordinal);
@@ -152,9 +177,17 @@
             @Override
             public void onClick(View v) {
                 if (items.size() > 0) {    //update text to host
-                    // With an edit view present the typed text is sent; otherwise the date string
-                    // from the picker is sent.
-                    items.get(0).callback.onTextConfirmed(editView == null ? selectedDate : editView.getContentText());
+                    if (itemStyle == ItemStyle.AREA_PICKER) {
+                        // The area picker reports the item whose province and city are showing.
+                        int areaIndex = getPickedAreaIndex();
+                        if (areaIndex >= 0) {
+                            items.get(areaIndex).callback.onItemSelected(areaIndex);
+                        }
+                    } else {
+                        // With an edit view present the typed text is sent; otherwise the date
+                        // string from the picker is sent.
+                        items.get(0).callback.onTextConfirmed(editView == null ? selectedDate : editView.getContentText());
+                    }
                 }
                 dialog.dismiss();
                 // Clearing this stops a later date-style use of the same dialog from sending stale
@@ -265,8 +298,9 @@
                     submitView.setVisibility(View.VISIBLE);
                     buildDatePicker();
                     break;
-                // This style leaves the body empty.
                 case AREA_PICKER:
+                    submitView.setVisibility(View.VISIBLE);
+                    buildAreaPicker();
                     break;
             }
         }
@@ -428,6 +462,108 @@
                 }
         );
         contentLayout.addView(datePicker);
+    }
+
+    /**
+     * Groups the items into provinces and cities, shows them on two wheels that each take half
+     * the screen width, and starts on the item at selectedIndex or else on the first city of the
+     * first province. Changing the province refills the city wheel from its first city.
+     */
+    private void buildAreaPicker() {
+        applyActiveButtonStyle();
+        tagView.setVisibility(View.GONE);
+        // No text input in this style: submit reports the picked item.
+        editView = null;
+        submitView.setBackgroundResource(R.drawable.confirm_btn_bg);
+        submitView.setClickable(true);
+
+        areaProvinces = new ArrayList<>();
+        areaCities = new ArrayList<>();
+        areaItemIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i).text == null ? "" : items.get(i).text;
+            String province;
+            String city;
+            int split = text.indexOf(AREA_SEPARATOR);
+            if (split < 0) {
+                province = text.trim();
+                city = "";
+            } else {
+                province = text.substring(0, split).trim();
+                city = text.substring(split + AREA_SEPARATOR.length()).trim();
+            }
+            int provinceIndex = areaProvinces.indexOf(province);
+            if (provinceIndex < 0) {
+                areaProvinces.add(province);
+                areaCities.add(new ArrayList<String>());
+                areaItemIndexes.add(new ArrayList<Integer>());
+                provinceIndex = areaProvinces.size() - 1;
+            }
+            areaCities.get(provinceIndex).add(city);
+            areaItemIndexes.get(provinceIndex).add(i);
+        }
+
+        int startProvince = 0;
+        int startCity = 0;
+        for (int p = 0; p < areaItemIndexes.size(); p++) {
+            int c = areaItemIndexes.get(p).indexOf(selectedIndex);
+            if (c >= 0) {
+                startProvince = p;
+                startCity = c;
+                break;
+            }
+        }
+
+        provincePicker = new NumberPicker(context);
+        provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        provincePicker.setWrapSelectorWheel(false);
+        fillPicker(provincePicker, areaProvinces, startProvince);
+
+        cityPicker = new NumberPicker(context);
+        cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        cityPicker.setWrapSelectorWheel(false);
+        fillPicker(cityPicker, areaCities.get(startProvince), startCity);
+
+        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Cities of one province mean nothing under another, so start from its first.
+                fillPicker(cityPicker, areaCities.get(newVal), 0);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        DeviceInfoHelper deviceInfoHelper = new DeviceInfoHelper(context);
+        int pickerWidth = deviceInfoHelper.getScreenWidth() / 2;
+        pickers.addView(provincePicker, pickerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pickers.addView(cityPicker, pickerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(pickers, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Displayed values are cleared before the range changes, since a shorter range with the old,
+     * longer values still set would fail.
+     */
+    private void fillPicker(NumberPicker picker, List<String> values, int value) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.size() - 1);
+        picker.setDisplayedValues(values.toArray(new String[values.size()]));
+        picker.setValue(value);
+    }
+
+    /**
+     * Position in the item list of the province and city on the wheels, or -1 when the area
+     * picker has not been built.
+     */
+    private int getPickedAreaIndex() {
+        if (provincePicker == null || cityPicker == null || areaItemIndexes == null) {
+            return -1;
+        }
+        List<Integer> indexes = areaItemIndexes.get(provincePicker.getValue());
+        return indexes.get(cityPicker.getValue());
     }
 
     /**
